A Solana sign-message reply is accepted with any signature text at all. The only check is against null, so an empty string, a value with stray spaces or line breaks, or one with characters that no signature encoding produces becomes a valid-looking payload. The problem only shows up later, when something tries to verify or decode it. Malformed signatures should be rejected when the payload is created, whether it comes from JSON, the constructor, the Builder or the with methods. The error should say what is wrong and where, without echoing the signature.

Right now the signature field is kept exactly as received. The field comment says so: the class does not check the format, and an empty string passes the null check. The constructor only runs `Optional.ofNullable(signature).orElseThrow(...)`. The Builder setter and `withSignature` only run `Utils.checkNotNull`. None of the three paths looks at the content, so `""`, `" "` or a value with a trailing newline all produce instances that look complete, compare by content, and print normally in `toString`.

This matters because the class is the "data" object inside the sign-message response. Jackson builds it through the `@JsonCreator` constructor, so whatever the server puts under "signature" goes straight through. A caller that gets an instance has no reason to distrust the signature, since the class header promises both fields are set. An empty or garbled value then fails far from its source, in whatever code verifies or decodes it. I want the failure to happen at construction and to name the problem.

I want one private check that all three entry points call, placed after the existing null checks. The constructor keeps its `Optional` null check and its "signature cannot be null" message, and the result is passed through the new check. `withSignature` and `Builder.signature` keep `Utils.checkNotNull(signature, "signature")` and wrap its return value the same way. Whatever `checkNotNull` throws for null stays as it is. Only non-null values meet the new rule, so the null behaviour of every path is unchanged.

The question is how strict to be. The obvious choice would be a separate rule per encoding, for example a base58 alphabet when the encoding says base58. That would mean relying on the constants of `SolanaSignMessageRpcResponseEncoding`, and this class touches none of them. It only stores, compares and hashes the value. Tying the format check to specific constants would make the class break whenever the encoding type gains a member. Instead I accept the union of characters the usual text encodings of a 64-byte signature use: ASCII letters, digits, '+', '/', '-' and '_'. Hex, base58, base64 and base64url all fit inside that set. After those characters I allow at most two trailing '=' padding characters, which is all base64 ever emits.

With that rule, everything a real signer returns still passes. A base58 signature of 87 or 88 alphanumeric characters has no padding and no symbols. A base64 signature may end in "==" and contain '+' or '/'. Values that are clearly not a signature in any encoding fail. The check never looks at `encoding`, so the order in which a Builder sets the two fields does not matter. That is important because `Builder.signature` can be called before `Builder.encoding`.

I write the check as a plain character loop rather than a regular expression. That way the message can give the position of the first bad character, and the file needs no new import. The loop counts '=' characters. Once padding has started, any further non-'=' character fails with a message giving its position. Otherwise a character outside the alphabet fails with "signature has an invalid character at position " plus the index. After the loop, more than two padding characters fail, and so does a value made only of padding. An empty string is caught first with "signature cannot be empty". All failures are `IllegalArgumentException`, the type the constructor already throws for null. Through Jackson that surfaces as the usual instantiation error for the "data" object. None of the messages include the signature text, only positions and counts.

Some examples under the present lines and the new ones. Take `"abc def"` with any encoding. Today it builds an instance whose `signature()` returns `"abc def"`. With the check, the space at index 3 throws "signature has an invalid character at position 3". Take `"ab=c"`. Today it passes. Now the 'c' at index 3 comes after padding and throws "signature has a character after padding at position 3". `"a==="` now fails with "signature has more than two padding characters". `"=="` fails because it has no content before its padding. A typical base64 value such as `"3q2+7w=="` passes both before and after, unchanged.

Because the Builder setter validates up front, a bad value fails at `.signature(...)` rather than at `build()`. `build()` still goes through the constructor, which checks again. That second check is cheap and keeps the constructor as the single guarantee for Jackson and for direct calls. The comment on `build()` still says it fails when a field was never set. I extend it to say that the signature is checked again there, so that it matches the new lines.

`withSignature` keeps its current shape: it replaces the signature on the same instance and returns it. I don't change that, since callers chain on it. What changes is that a rejected value now leaves the old signature in place. The exception is thrown before the assignment, so a failed call does not leave the object half-updated. `withEncoding` is untouched, because encoding has no text format to check here.

Three comments become false and must change. The class header says only that null fields are refused. It needs to say the signature is also non-empty and drawn from the signature alphabet. The field comment's sentence about not checking the format and letting empty strings through is now wrong and gets replaced. The constructor Javadoc gains a sentence saying that an empty or malformed signature also fails with `IllegalArgumentException`. `equals`, `hashCode` and `toString` need nothing: they still use the stored string exactly as given, since the check never trims or rewrites it.

Callers that build the enclosing response with a real signature see no difference. Its Builder only passes a finished instance of this class through `data(...)`. The visible change is that payloads with empty or malformed signatures can no longer be built or deserialized. That is the point of the task. It is probably worth checking whether any test fixtures use placeholder signatures such as "sig" with a space or an empty string, because those would now be rejected.

A test should cover each rule and each entry point. It should show that base58-looking and padded base64 values pass through the constructor, the Builder and `withSignature`, and come back unchanged from `signature()`. Empty, whitespace-bearing, mid-string-padding, triple-padding and padding-only values should throw `IllegalArgumentException` with the exact messages and positions above. Null should still give the old null errors. A failed `withSignature` call should leave the previous signature in place. Deserializing JSON with an empty "signature" should fail instead of producing an instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of a Solana sign-message reply: the signature string and the encoding it is
  * written in. The constructor, the Builder and the with methods each refuse a null field, so both
- * fields are set on every instance they produce. Equality and hashing use both fields.
+ * fields are set on every instance they produce. They also refuse a signature that is empty or
+ * that holds characters no signature encoding uses. Equality and hashing use both fields.
  */
 package io.lanvira.api.models.components;
 
@@ -17,8 +18,9 @@
 public class SolanaSignMessageRpcResponseData {
 
     /**
-     * Kept as received. The class does not check its format, and an empty string passes the null
-     * check.
+     * Kept as received once it passes the format check: it must be non-empty, use only ASCII
+     * letters, digits, '+', '/', '-' and '_', and may end with at most two '=' padding characters.
+     * The check does not depend on the encoding, so any of the usual text encodings passes.
      */
     @JsonProperty("signature")
     private String signature;
@@ -28,15 +30,16 @@
 
     /**
      * Jackson uses this constructor when it reads the "data" object. A missing "signature" or
-     * "encoding" key arrives as null and fails with IllegalArgumentException.
+     * "encoding" key arrives as null and fails with IllegalArgumentException. An empty or malformed
+     * signature fails with IllegalArgumentException as well.
      */
     @JsonCreator
     public SolanaSignMessageRpcResponseData(
             @JsonProperty("signature") @Nonnull String signature,
             @JsonProperty("encoding") @Nonnull SolanaSignMessageRpcResponseEncoding encoding
     ) {
-        this.signature = Optional.ofNullable(signature)
-                .orElseThrow(() -> new IllegalArgumentException("signature cannot be null"));
+        this.signature = requireValidSignature(Optional.ofNullable(signature)
+                .orElseThrow(() -> new IllegalArgumentException("signature cannot be null")));
         this.encoding = Optional.ofNullable(encoding)
                 .orElseThrow(() -> new IllegalArgumentException("encoding cannot be null"));
     }
@@ -55,10 +58,11 @@
 
     /**
      * Replaces the signature on this same instance. The null check goes through Utils.checkNotNull
-     * rather than the Optional check in the constructor.
+     * rather than the Optional check in the constructor. The format check is the same, and a
+     * rejected value leaves the current signature in place.
      */
     public SolanaSignMessageRpcResponseData withSignature(@Nonnull String signature) {
-        this.signature = Utils.checkNotNull(signature, "signature");
+        this.signature = requireValidSignature(Utils.checkNotNull(signature, "signature"));
         return this;
     }
 
@@ -93,6 +97,47 @@
         return Utils.toString(SolanaSignMessageRpcResponseData.class, "signature", signature, "encoding", encoding);
     }
 
+    /**
+     * Rejects a signature that is empty, holds a character outside the signature alphabet, has
+     * anything after its padding, has more than two padding characters or is only padding. The
+     * messages give positions and counts but never the signature text.
+     */
+    private static String requireValidSignature(String signature) {
+        if (signature.isEmpty()) {
+            throw new IllegalArgumentException("signature cannot be empty");
+        }
+        int padding = 0;
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0) {
+                throw new IllegalArgumentException(
+                        "signature has a character after padding at position " + i);
+            }
+            if (!isSignatureChar(c)) {
+                throw new IllegalArgumentException(
+                        "signature has an invalid character at position " + i);
+            }
+        }
+        if (padding > 2) {
+            throw new IllegalArgumentException("signature has more than two padding characters");
+        }
+        if (padding == signature.length()) {
+            throw new IllegalArgumentException("signature has no content before its padding");
+        }
+        return signature;
+    }
+
+    private static boolean isSignatureChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
+    }
+
     public static final class Builder {
         private String signature;
         private SolanaSignMessageRpcResponseEncoding encoding;
@@ -100,7 +145,7 @@
         private Builder() {}
 
         public Builder signature(@Nonnull String signature) {
-            this.signature = Utils.checkNotNull(signature, "signature");
+            this.signature = requireValidSignature(Utils.checkNotNull(signature, "signature"));
             return this;
         }
 
@@ -111,7 +156,7 @@
 
         /**
          * Fails in the constructor if signature or encoding was never set, because the Builder's
-         * fields start as null.
+         * fields start as null. The constructor checks the signature format again.
          */
         public SolanaSignMessageRpcResponseData build() {
             return new SolanaSignMessageRpcResponseData(signature, encoding);
